LinearLayoutWithOptionalChild can only be told in layout XML which child is optional and how to treat it when space runs out. A layout built in code gets neither setting, so it behaves like a plain LinearLayout, and an inflated one can never change its mind later. Please let callers choose the optional child and the mode at run time. The view should lay itself out again after a change. A child that is no longer managed must get back the visibility or weight it had before. Layouts configured in XML must keep behaving as they do now.

The two settings that drive this view, optionalChildMode and optionalChildId, are private ints. The attribute constructor fills them from the styled attributes, with 0 as the default for both. The constructor that takes only a Context does nothing beyond calling super, so there both fields stay 0. onMeasure tests for mode 0 first and goes straight to super.onMeasure in that case, which means a view created in code never reaches the special handling. That is the gap I want to close.

The smallest answer would be two setters that assign a field and call requestLayout. That is enough for a view that has not been measured yet, but not for one that is already on screen, because both active modes leave marks on the child. Mode 1 writes the weight in the child's layout params, and mode 2 hides the child. If the mode then moves to 0, the early return in onMeasure means nothing in that method would undo either mark. So the setters have to release the child before they change anything.

For mode 2 the material for the release already exists. The branch looks for the child's earlier visibility in a tag under R.id.linearlayout_optional_child_visibility and falls back to the current visibility when there is none, so the branch probably also writes that tag before it hides the child. I reuse it: on release I read the tag, clear it and apply the stored visibility. Clearing matters as much as restoring, since a leftover tag would probably be applied again on a later measure pass and override whatever visibility the application has set since.

Mode 1 keeps no such record. It assigns 1 to the weight on overflow and 0 otherwise, so a weight declared in the layout is lost on the first pass. While the mode could never change, that was harmless, because nobody could ask for the old value back. Now somebody can. I therefore note the weight before the first overwrite, together with the child it belongs to. Comparing the stored child with the one found now means a second pass does not mistake the 1 or 0 we wrote ourselves for the declared value.

I considered keeping the weight in a tag as well, to match mode 2. That needs another resource id, which lives in a resource file outside this class, and a field pair does the job without it. I also considered simply setting the weight to 0 on release. That would be wrong for any child that had a weight of its own, and it would show up as a size change that nobody asked for.

Take a horizontal layout with 300 pixels available, no padding, and two children that need 200 and 160, the second being optional with a declared weight of 2. The needed size is 360, so overflow is true. In mode 1 the present lines set the weight to 1, and the 2 is gone for good. With the new lines the weight is still 1 while mode 1 is active, but the 2 is remembered, and switching to mode 0 puts it back. If the first child needs only 100, the sum is 260, overflow is false and the weight becomes 0, exactly as today.

With the same sizes in mode 2, the child is hidden and its earlier visibility, say VISIBLE, is what should return. Calling the mode setter with 0 restores VISIBLE at once, before the next layout pass, and the pass that follows takes the early return without touching the child. If I had only assigned the field, that pass would also return early and the child would stay GONE.

Changing the id needs the same release, and it has to run while the old id is still in the field, because the helper finds the child through it. The order inside both setters is therefore fixed: release, assign, request layout. Calling a setter with the value already in force returns immediately, so repeated calls cause no needless layout and do not make a hidden child flash back. If no child carries the old id, there is nothing to restore and the helper only forgets the stored weight. The same goes when the child was swapped for another view with the same id: a weight recorded for the first view must not land on the second.

Since callers now have to pass a mode, bare numbers are no longer good enough. I give the three modes public names with the values 0, 1 and 2 that the code already compares against, and use those names in the comparisons and in the attribute default. The values must stay as they are, because the layout attribute presumably maps to the same integers. I leave out a range check in the setter: a number outside the three matches neither branch, which is also what happens to such a number read from a layout today.

For existing layouts nothing should change. The attribute constructor still writes the fields directly, so no release runs while the view is being built and has no children yet. The weight assigned on each pass is the same as before, and the only extra work in mode 1 is remembering the first value.

A test should build the view with the Context constructor, add the two children from the example, choose the second one as optional in the hiding mode, and measure at an exact width of 300, expecting GONE. It should then switch to the mode that does nothing and expect VISIBLE. A second case should use the sharing mode with a declared weight of 2, measure twice so that the stored value is shown to survive a repeat pass, expect a weight of 1, then move the id to the other child and expect 2 on the first one.

@@ -12,7 +12,9 @@
 
 /**
  * A linear layout that, when its children don't fit, either lets a designated
- * child share the available space or hides that child.
+ * child share the available space or hides that child. The child and the mode
+ * come from the layout attributes, or from {@link #setOptionalChildId(int)} and
+ * {@link #setOptionalChildMode(int)}.
  **/
 public class LinearLayoutWithOptionalChild extends LinearLayout {
 
@@ -20,17 +22,54 @@
         new Logger2("LinearLayoutWithOptionalChild", null);
     }
 
+    /** Leaves the optional child alone. */
+    public static final int OPTIONAL_CHILD_MODE_NONE = 0;
+    /** Lets the optional child share the available space on overflow. */
+    public static final int OPTIONAL_CHILD_MODE_SHARE = 1;
+    /** Hides the optional child on overflow. */
+    public static final int OPTIONAL_CHILD_MODE_HIDE = 2;
+
     private int optionalChildMode;
     private int optionalChildId;
+
+    // the child whose weight is being overwritten, and the weight it had before
+    private View weightedChild;
+    private float weightedChildOriginalWeight;
 
     public LinearLayoutWithOptionalChild(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what happens to the optional child when the children don't fit;
+     * one of the OPTIONAL_CHILD_MODE_ constants.
+     **/
+    public void setOptionalChildMode(int mode) {
+        if (mode == optionalChildMode) {
+            return;
+        }
+        releaseOptionalChild();
+        optionalChildMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the optional child by its view id. The previous one gets its own
+     * visibility or weight back.
+     **/
+    public void setOptionalChildId(int id) {
+        if (id == optionalChildId) {
+            return;
+        }
+        releaseOptionalChild();
+        optionalChildId = id;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // mode 0 leaves the optional child alone
-        if (MeasureSpec.getMode(getOrientation() == HORIZONTAL ? widthMeasureSpec : heightMeasureSpec) == MeasureSpec.UNSPECIFIED || optionalChildMode == 0) {
+        // nothing to undo here for mode NONE, the setters have already released the child
+        if (MeasureSpec.getMode(getOrientation() == HORIZONTAL ? widthMeasureSpec : heightMeasureSpec) == MeasureSpec.UNSPECIFIED || optionalChildMode == OPTIONAL_CHILD_MODE_NONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -77,11 +116,16 @@
             // Margins are not counted in neededSize, only padding and measured sizes.
             boolean overflow = neededSize > availableSize;
 
-            if (optionalChildMode == 1) {
+            if (optionalChildMode == OPTIONAL_CHILD_MODE_SHARE) {
+                // remember the child's own weight before the first overwrite
+                if (weightedChild != child) {
+                    weightedChild = child;
+                    weightedChildOriginalWeight = childAsChildParams.weight;
+                }
                 // share the available space with the designated child
                 childAsChildParams.weight = overflow ? 1 : 0;
                 child.setLayoutParams(childAsChildParams);
-            } else if (optionalChildMode == 2) {
+            } else if (optionalChildMode == OPTIONAL_CHILD_MODE_HIDE) {
                 // hide the designated child if there isn't enough space, show it if there is
                 final Object originalValueObj = (child).getTag(R.id.linearlayout_optional_child_visibility);
                 int originalValue = (originalValueObj instanceof Integer) ? (Integer) originalValueObj : child.getVisibility();
@@ -103,8 +147,30 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutWithOptionalChild);
 
         optionalChildId = ta.getResourceId(R.styleable.LinearLayoutWithOptionalChild_optionalChildId, 0);
-        optionalChildMode = ta.getInt(R.styleable.LinearLayoutWithOptionalChild_optionalChildMode, 0);
+        optionalChildMode = ta.getInt(R.styleable.LinearLayoutWithOptionalChild_optionalChildMode, OPTIONAL_CHILD_MODE_NONE);
 
         ta.recycle();
     }
+
+    /**
+     * Gives the current optional child back the visibility or weight it had
+     * before the current mode changed it.
+     **/
+    private void releaseOptionalChild() {
+        final View child = findViewById(optionalChildId);
+        if (child != null) {
+            final Object storedVisibilityObj = child.getTag(R.id.linearlayout_optional_child_visibility);
+            if (storedVisibilityObj instanceof Integer) {
+                child.setTag(R.id.linearlayout_optional_child_visibility, null);
+                child.setVisibility((Integer) storedVisibilityObj);
+            }
+
+            if (child == weightedChild) {
+                LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+                childParams.weight = weightedChildOriginalWeight;
+                child.setLayoutParams(childParams);
+            }
+        }
+        weightedChild = null;
+    }
 }
